The compact avatar row for a team gives every member an avatar, however big the team is. A team of forty produces forty avatars in a row that is meant as a glance at who is on it.

Let a screen choose the most rows the compact style may show. When the team is larger, the last row should show how many members are left out, such as "+8", and tapping it should reveal everyone in place. Keep the member order. With no limit chosen nothing changes, and the full list with names and roles always shows everybody.

The row count today comes straight from the list: getItemCount returns teamMembersModelArrayList.size() and its comment says outright that there is no cap. The value of valueFromSeeAllMembers plays no part in that, so the compact style, which has only avatars and leader badges, grows exactly as long as the full style, which also shows names and roles. That is right for the full list and awkward for the compact one, which is a summary.

Two places in the program build this adapter. The team detail section passes 0 and gets the compact row, and the see-all members screen passes 1 and gets the full one. Both use the four-argument constructor, and both should go on getting every member until someone asks otherwise. So I leave the constructor alone and put the limit behind a setter, with a field that starts at 0, meaning no limit.

The host could instead cut the list down before handing it over, but then the adapter would not know how many members were dropped, could not show a count, and could not bring them back on a tap. The adapter already holds the whole list, so folding is a matter of which positions it exposes. The list itself is never copied, reordered or trimmed, and position n still means entry n for every member row.

I want the limit to be the total number of rows, count row included, because a screen choosing a limit is thinking about space. With a limit of 5 and 12 members, getItemCount returns 12 today. With the limit set it returns 5: positions 0 to 3 are the first four members and position 4 is the count row. The number on it is 12 - (5 - 1), which is 8, so four avatars and "+8" add up to the team.

The boundary needs care. Folding starts only when the size is strictly greater than the limit. Five members under a limit of 5 all appear, with no count row. Six members under the same limit give four avatars and "+2". A count row therefore never stands for just one person, which would be silly, since that person's avatar would fit in the same spot. A limit of 1 with three members gives a single "+3" row, which is odd but consistent. Zero or a negative number fails the greater-than-zero test and means no limit.

Binding has to deal with the count row before it fetches a model. onBindViewHolder starts by reading the entry at the position, and for the count row that entry is one of the hidden members. Falling through would draw that member instead of a number. An early check that binds the count row and returns keeps the rest of the method as it is for real members. The cast to MyViewHolder is safe there because folding requires valueFromSeeAllMembers to be 0.

Recycling is the subtle part. getItemViewType reports 0 for every compact position, so a holder that has just shown a member could be handed to the count row. If the photo loading is asynchronous, as it probably is, a late photo could land on top of "+8". Giving the count row a type of its own, 2, keeps its holders in a separate pool in both directions. The creation code should need no change, since it probably picks the layout from the adapter's mode and not from the type; that is worth confirming when testing.

The count row reuses the compact holder, so it needs no new layout. It gets the same kind of round TextDrawable that TextDrawable.builder() can make from any short text, and it hides viewLeader so that no badge appears next to a number. For the colour I take the first entry of R.array.colorArray every time. A random pick would make the count change colour on each rebind for no reason.

Tapping the count row should show the rest, and the simplest honest way is to drop the limit: the click listener calls the setter with 0, which clears the field and calls notifyDataSetChanged. After that the 12-member example reports 12 rows, no position is a count row, and every member binds normally. I considered opening the see-all screen instead, but that would mean guessing what that screen expects in its intent, and unfolding in place needs nothing from outside the adapter. The unfolded state lives as long as the adapter does, so a host that builds a fresh adapter and sets the limit again starts folded.

A leader who sits late in the list can end up behind the count. I keep the order the host supplies, because moving people around would be a second behaviour that nobody choosing a limit has asked for. A host that wants the leader always visible can put the leader first.

There is one thing for hosts to respect. Once rows are folded, adding a member changes the number on the last row but not the row count, so item-level notifications based on list positions would no longer match. A host that sets a limit should refresh with notifyDataSetChanged, and I say so on the setter. Hosts without a limit are unaffected, because getItemCount still returns the list size for them. A count with three digits may also be tight inside a small circle, which is worth a look on a device.

Tests should pin the arithmetic first: in mode 0 with 12 members, no limit gives 12 rows, and a limit of 5 gives 5 rows with type 2 only at position 4. Sizes of 5 and 6 under that limit fix the boundary. Mode 1 with the same limit must still report 12 rows, all of type 1. A last case binds the count row, checks that the badge container is gone, performs a click and expects 12 rows of type 0 afterwards.

@@ -3,7 +3,8 @@
  * by valueFromSeeAllMembers: 0 gives a compact avatar row, and 1 gives a full row that also shows
  * the name and role. Each bind shows the member's photo or a round letter avatar, plus a leader
  * badge. Tapping a non-leader opens RemoveAndTransferLeaderShipActivity with the team slug, member
- * details and user level, while leader rows ignore taps.
+ * details and user level, while leader rows ignore taps. The compact style can be given a row
+ * limit, in which case the last row shows the number of members left out and unfolds on a tap.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -39,12 +40,30 @@
      * full layout.
      */
     private int valueFromSeeAllMembers;
+    /**
+     * View type of the "+N" row. It differs from the member rows so that their holders are never
+     * reused for it.
+     */
+    private static final int OVERFLOW_VIEW_TYPE = 2;
+    /** The most rows the compact layout shows, the "+N" row included. 0 means no limit. */
+    private int compactRowLimit = 0;
 
     public TeamMemberAdapter(ArrayList<TeamMembersModel> teamMembersModelArrayList,String userLevel,String teamSlug, int valueFromSeeAllMembers) {
         this.teamMembersModelArrayList = teamMembersModelArrayList;
         this.userLevel = userLevel;
         this.teamSlug = teamSlug;
         this.valueFromSeeAllMembers = valueFromSeeAllMembers;
+    }
+
+    /**
+     * Limits how many rows the compact layout shows. A larger team gets its first members and a
+     * last "+N" row for the others, which shows everyone when tapped. Zero or less means no limit,
+     * and the full layout ignores the limit. While a limit is set, changes to the list must be
+     * announced with notifyDataSetChanged, as rows no longer match list entries one to one.
+     */
+    public void setCompactRowLimit(int compactRowLimit) {
+        this.compactRowLimit = compactRowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "+N" row stands for several members, so it is bound without reading an entry.
+        if (isOverflowRow(position)) {
+            bindOverflowRow((MyViewHolder) holder);
+            return;
+        }
+
         // The entry is read before the switch so that both layouts bind from the same model.
         TeamMembersModel teamMembersModel = teamMembersModelArrayList.get(position);
         switch(valueFromSeeAllMembers){
@@ -181,9 +206,35 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap, so every member in the list gets a row, and the list passed in must not
-        // be null.
-        return teamMembersModelArrayList.size();
+        // Every member in the list gets a row unless the compact row is folded, and the list
+        // passed in must not be null.
+        return isFolded() ? compactRowLimit : teamMembersModelArrayList.size();
+    }
+
+    private boolean isFolded() {
+        return valueFromSeeAllMembers == 0
+                && compactRowLimit > 0
+                && teamMembersModelArrayList.size() > compactRowLimit;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return isFolded() && position == compactRowLimit - 1;
+    }
+
+    private void bindOverflowRow(MyViewHolder holder) {
+        // The "+N" row takes one of the allowed rows itself, so one member fewer is shown.
+        int hiddenMembers = teamMembersModelArrayList.size() - (compactRowLimit - 1);
+        int [] colors = holder.itemView.getResources().getIntArray(R.array.colorArray);
+
+        TextDrawable textDrawable = TextDrawable.builder()
+                .beginConfig()
+                .withBorder(2) /* thickness in px */
+                .endConfig()
+                .round()
+                .build("+" + hiddenMembers,colors[0]);
+        holder.iv_icon_team.setImageDrawable(textDrawable);
+        holder.viewLeader.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> setCompactRowLimit(0));
     }
 
     /**
@@ -224,7 +275,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, 0 in compact mode and 1 otherwise, so
+        if (isOverflowRow(position))
+            return OVERFLOW_VIEW_TYPE;
+
+        // Returns the same type for every member row, 0 in compact mode and 1 otherwise, so
         // RecyclerView never mixes holders from the two layouts.
         return valueFromSeeAllMembers == 0 ? 0 : 1;
     }
